A season-wide results page currently needs the calendar first and then one race-results call and one qualifying call per round. Each call opens its own connection and runs its own query, so a full season costs dozens of round trips.

The DAO should return main-race or sprint classifications, and qualifying times, for a whole season in one query each. Results should be grouped by prix and kept in calendar order. Each group must hold exactly what the existing per-prix lookups return for that prix.

The existing per-prix methods must keep their current behaviour.

Today the DAO answers three questions. `getRaceResults` and `getQualifyingResults` each take one prix id and a sprint flag. `getSeasonSchedule` lists the prix of a season with their circuit details. Every method opens a connection, prepares one statement, runs it, maps each row into an entity and wraps any `SQLException` in a `RuntimeException`. The controller forwards each of these straight through, so whatever the DAO cannot answer in one call, a client has to assemble from several.

That is exactly what happens for a season overview. To show every round's classification, a caller first asks for the schedule. It then calls `getRaceResults` once per prix id it got back, and `getQualifyingResults` again if qualifying is wanted. Take a hypothetical season of twenty rounds. The main-race view alone is one schedule query plus twenty results queries, which means twenty-one connections and twenty-one statements. Adding qualifying makes it forty-one. Both tables already carry `prix_id` and `is_sprint`, and `prix` carries `season` and `round`. So a single query per table can return the same rows, as long as it filters on the season instead of on one prix.

My plan is two season-level methods next to the per-prix ones. Each takes a season and the same sprint flag and returns a map from prix id to the list the per-prix method would give. A map keyed by prix id is the natural shape. The callers already think in prix ids, because the schedule hands them out and the per-prix methods take them. Both `RaceResultItem` and `QualifyingResultItem` stay as they are, so I need no new entity type. I back the map with a `LinkedHashMap` and declare the return type as `Map`. The keys then come out in the order the rows arrive, and with the rows sorted by round that is calendar order.

The main alternative the file suggests is to keep the per-prix methods and have the controller loop over the schedule. That keeps the round-trip cost and spreads the same SQL knowledge over two layers. Another option is to widen the existing methods with a nullable prix id. That would change signatures the controller already calls, which I want to avoid. A third is to return one flat list for the season. That would throw away the grouping, since neither entity carries a prix id, so the map is the only shape that keeps the information without touching the entities.

For the main race, the query joins `prix_result` to `prix` on `prix_id`. It filters on `p.season = ?` and `pr.is_sprint = ?`, and orders by `p.round`, then `pr.prix_id`, then `pr.pos`. The `pr.prix_id` tiebreak is there only to make the order deterministic if two prix ever share a round number. Grouping itself does not depend on rows of one prix being contiguous, because `computeIfAbsent` appends to whichever list the row's prix id selects. The selected columns keep the labels `pos`, `car_num`, `driver_name`, `team_name`, `finish_time` and `score`, so the same mapping code reads them.

For qualifying, the query is the existing pivot with the filter moved from `qr.prix_id = ?` to `p.season = ?`. The `prix` join is already there. The `season_driver` join still matches `sd.season = p.season`, so car number, name and team come from that prix's season exactly as before. The grouping gains `qr.prix_id`, so the same driver in different rounds stays separate rows. It also gains `p.round`, which lets the ordering by round be valid under strict GROUP BY rules. The `MAX(CASE WHEN section = n ...)` columns keep their meaning. A driver knocked out in Q1 still has null `q2_time` and `q3_time`.

To make "same as the per-prix method" true by construction and not by copy, I pull the row-to-entity code into two private helpers, `mapRaceResult` and `mapQualifyingResult`. Each helper takes the `ResultSet` and throws `SQLException`. Both the old and the new methods call them. The per-prix queries and their binding stay untouched, so their results, order and exceptions stay as they are. Only the inline construction moves into the helper. The helper call in the loop sits outside the `computeIfAbsent` lambda, so the checked exception never has to cross a functional interface.

Here is a concrete case. Say season 2024 has prix 101 as round 1 and prix 102 as round 2, each with twenty main-race rows. Today that needs two `getRaceResults` calls after the schedule lookup, and each returns twenty items sorted by `pos`. With the new method, `getSeasonRaceResults(2024, false)` runs one query and returns a map whose first key is 101 and second key is 102. Each value holds the same twenty items in the same `pos` order.

Now ask for sprints with `isSprint` true. Only prix that actually have sprint rows appear as keys. A round without a sprint has no `prix_result` rows with `is_sprint` set, so it gets no entry. It does not get an empty list.

That absent-key behaviour is the main edge case, and I document it in the method comments. A caller that wants every round listed should still walk `getSeasonSchedule` and look each prix id up in the map, treating a missing key as "no classification". Pre-filling the map from the calendar would mean a second query or a join with `circuit`. That would drag in the schedule's inner-join rule about circuits, which has nothing to do with results. A season with no rows at all gives an empty map, which parallels the empty list the other methods return. Errors are wrapped in a `RuntimeException` the same way as everywhere else in the class.

The class header comment currently says each method returns a list in query order. That stops being true once two methods return maps, so I reword it. The new wording covers the season-level lookups and their round ordering, and keeps the statement about `SQLException` wrapping for every method. I also add the `LinkedHashMap` and `Map` imports next to `ArrayList`. The inline comments in the per-prix methods remain accurate, including the one about `finish_time` being read as text so DNF passes through, because the helper still calls `getString` for it.

Nothing about the controller has to change for existing endpoints. Its three calls keep the same names, parameters and return types. Wiring the new methods to endpoints is a separate step for whoever builds the season view.

A test against a seeded database should check several things. For a season with two prix, each value in the map must equal the per-prix method's list for that key, element by element, for both the main race and qualifying. The key order must follow `round`, even when prix ids are inserted out of round order. With the sprint flag set, a non-sprint round must be absent from the map. For qualifying, a driver out after Q1 should still have null Q2 and Q3 times in the season result. The same driver must also appear once per prix, not collapsed across prix, which pins down the extra `qr.prix_id` in the grouping.

@@ -1,9 +1,10 @@
 /*
  * Serves race-weekend data through JDBC in the same style as DriverDao, with one connection and
  * one prepared statement per call. It covers main or sprint race classifications, qualifying times
- * pivoted into Q1 to Q3 columns, and a season calendar joined with circuit details. Each method
- * returns a list in query order, which may be empty, and wraps any SQLException in a
- * RuntimeException.
+ * pivoted into Q1 to Q3 columns, and a season calendar joined with circuit details. Race
+ * classifications and qualifying can also be read for a whole season in one query each, grouped
+ * by prix id in round order. Per-prix and calendar methods return a list in query order, which may
+ * be empty, and every method wraps any SQLException in a RuntimeException.
  */
 package f1.db;
 
@@ -16,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -44,14 +47,50 @@
             
             ResultSet rs = stmt.executeQuery();
             while (rs.next()) {
-                results.add(new RaceResultItem(
-                    rs.getInt("pos"),
-                    rs.getInt("car_num"),
-                    rs.getString("driver_name"),
-                    rs.getString("team_name"),
-                    rs.getString("finish_time"),
-                    rs.getInt("score")
-                ));
+                results.add(mapRaceResult(rs));
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+        return results;
+    }
+
+    public Map<Integer, ArrayList<RaceResultItem>> getSeasonRaceResults(int season, boolean isSprint) {
+        Map<Integer, ArrayList<RaceResultItem>> results = new LinkedHashMap<>();
+        // One query covers every prix of the season. Rows are sorted by round and then by pos, so
+        // keys follow the calendar and each list matches getRaceResults for that prix. A prix with
+        // no classification rows for the flag, such as a round without a sprint, has no entry.
+        String sql =
+            """
+            SELECT
+                pr.prix_id,
+                pr.pos,
+                pr.car_num,
+                pr.driver_name,
+                pr.team_name,
+                pr.finish_time,
+                pr.score
+            FROM
+                prix_result pr
+            JOIN
+                prix p ON pr.prix_id = p.id
+            WHERE
+                p.season = ?
+                AND pr.is_sprint = ?
+            ORDER BY
+                p.round, pr.prix_id, pr.pos
+            """;
+
+        try (Connection con = getConnection();
+             PreparedStatement stmt = con.prepareStatement(sql)) {
+
+            stmt.setInt(1, season);
+            stmt.setBoolean(2, isSprint);
+
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next()) {
+                results.computeIfAbsent(rs.getInt("prix_id"), id -> new ArrayList<>())
+                       .add(mapRaceResult(rs));
             }
         } catch (SQLException e) {
             throw new RuntimeException(e);
@@ -99,15 +138,55 @@
             
             ResultSet rs = stmt.executeQuery();
             while (rs.next()) {
-                results.add(new QualifyingResultItem(
-                    rs.getInt("position"),
-                    rs.getInt("car_num"),
-                    rs.getString("name"),
-                    rs.getString("team"),
-                    rs.getString("q1_time"),
-                    rs.getString("q2_time"),
-                    rs.getString("q3_time")
-                ));
+                results.add(mapQualifyingResult(rs));
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+        return results;
+    }
+
+    public Map<Integer, ArrayList<QualifyingResultItem>> getSeasonQualifyingResults(int season, boolean isSprint) {
+        Map<Integer, ArrayList<QualifyingResultItem>> results = new LinkedHashMap<>();
+        // The same pivot as getQualifyingResults, filtered by season instead of prix. Grouping also
+        // by prix keeps a driver's rows from different rounds apart, and p.round is grouped so the
+        // rows can be ordered by it. A prix with no qualifying rows for the flag has no entry.
+        String sql =
+            """
+            SELECT
+                qr.prix_id,
+                qr.position,
+                sd.car_num,
+                sd.name,
+                sd.team,
+                MAX(CASE WHEN section = 1 THEN fastest_time END) AS q1_time,
+                MAX(CASE WHEN section = 2 THEN fastest_time END) AS q2_time,
+                MAX(CASE WHEN section = 3 THEN fastest_time END) AS q3_time
+            FROM
+                qualifying_result qr
+            JOIN
+                prix p ON qr.prix_id = p.id
+            JOIN
+                season_driver sd ON qr.driver_id = sd.id AND sd.season = p.season
+            WHERE
+                p.season = ?
+                AND qr.is_sprint = ?
+            GROUP BY
+                qr.prix_id, p.round, qr.driver_id, qr.position, sd.car_num, sd.name, sd.team
+            ORDER BY
+                p.round, qr.prix_id, qr.position
+            """;
+
+        try (Connection con = getConnection();
+             PreparedStatement stmt = con.prepareStatement(sql)) {
+
+            stmt.setInt(1, season);
+            stmt.setBoolean(2, isSprint);
+
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next()) {
+                results.computeIfAbsent(rs.getInt("prix_id"), id -> new ArrayList<>())
+                       .add(mapQualifyingResult(rs));
             }
         } catch (SQLException e) {
             throw new RuntimeException(e);
@@ -164,4 +243,28 @@
     return schedule;
     }
 
+    // Shared by the per-prix and per-season queries, which select the same column labels.
+    private RaceResultItem mapRaceResult(ResultSet rs) throws SQLException {
+        return new RaceResultItem(
+            rs.getInt("pos"),
+            rs.getInt("car_num"),
+            rs.getString("driver_name"),
+            rs.getString("team_name"),
+            rs.getString("finish_time"),
+            rs.getInt("score")
+        );
+    }
+
+    private QualifyingResultItem mapQualifyingResult(ResultSet rs) throws SQLException {
+        return new QualifyingResultItem(
+            rs.getInt("position"),
+            rs.getInt("car_num"),
+            rs.getString("name"),
+            rs.getString("team"),
+            rs.getString("q1_time"),
+            rs.getString("q2_time"),
+            rs.getString("q3_time")
+        );
+    }
+
 }
